Once an interactive gift's animator set has started, nothing stops it if the gift view leaves its window partway through, for example because the room screen closes. The set keeps animating a view nobody sees, keeps that view reachable, and delivers its end callback only after the full duration.

When the view leaves its window during the animation, the set should be cancelled promptly, so its listeners get their cancel and end callbacks then and not later. A view that is re-attached straight away should keep playing. Normal playback and the handling of a failed start should stay as they are.

After a successful parse, `onComplete` assigns `videoItem` to `imgView`, adds an `AnimatorEndListener` to `animatorSet` and calls `start()`. From then on, the only thing these lines react to is an exception thrown by `start()`. If the view is detached while the set is running, nothing here notices, because an `AnimatorSet` is driven by the frame clock and does not care whether its targets are still in a window.

Take a set that lasts 3000 ms and a view that is detached at 1000 ms. Under the present lines the set runs for another 2000 ms, updating a view that is off screen, and the end callback arrives at 3000 ms. Until then the running set keeps its targets and listeners reachable, and through the view probably the activity as well. With an infinitely repeating child, the end would never come on its own. With the new behaviour, the detach at 1000 ms leads to a `cancel()` in one of the next main-thread messages, and the listeners get `onAnimationCancel` and `onAnimationEnd` at that point.

I watch the view with a `View.OnAttachStateChangeListener` and do not observe the activity's lifecycle. Detachment is the condition that matters: it covers the activity being destroyed, and it also covers the container being taken out of a screen that stays open. A lifecycle observer would miss the second case. The attach listener is also plain platform API, so it needs no library beyond what the class already uses.

The cancel must not happen directly inside `onViewDetachedFromWindow`. At that moment a parent `ViewGroup` may still be iterating over its children, and `cancel()` calls the end listeners synchronously. Some of those listeners probably remove views, and changing the child array during that iteration can crash. I therefore post the cancel to a `Handler` on the main looper. Posting to `imgView` itself would not work, because a detached view holds posted work until it is attached again.

The delay also allows a second look. The posted block checks `isAttachedToWindow` before it cancels, so a view that is moved to another parent in one go is attached again by the time the block runs, and the same 3000 ms set plays to its end. `onViewAttachedToWindow` therefore needs no code of its own. Two quick detaches may post two blocks, but the second `cancel()` finds a set that is no longer started and does nothing.

I use `cancel()` and not `end()`, because `end()` would jump every child to its final value on a view that is no longer shown. I also do not call `GiftAnimationUtils.removeViews` from the detach path. The header comment ties that call to failures and says its action reports to `onEnd`. The normal end of a run is probably reported by a listener on the set, so calling both could report one gift twice. That assumption should be checked where the `AnimatorSet` is built: if no listener there reports the end, a cancelled gift stays as silent as a finished one does today.

The watching has to stop when the run does. A small `AnimatorListenerAdapter` removes the attach listener in `onAnimationEnd`, which fires for both a natural end and a cancel. Both it and the attach listener are registered before `start()`, because a set with zero duration can end inside `start()` itself, and registering later would leave the attach listener on the view. If another end listener runs first and removes the view, a cancel may still be posted, but it reaches a finished set and has no effect.

The `catch` branch needs attention too. It hands `imgView` to `removeViews`, which probably detaches it. If the attach listener were still registered, that detach could post a cancel. Should `start()` have thrown after the set was already marked as started, the cancel would then fire the end callbacks on top of the failure report. So the attach listener is removed first, and the failure path continues as before.

A test should attach a view to a real window, start a long set and remove the view midway, then check that the end callback arrives exactly once and well before the full duration. It should also cover a detach followed by an immediate re-attach, where no cancel callback may arrive, and a zero-duration set, after which a detach must trigger nothing. A final case should make `start()` throw from a listener and check that removing the view causes no further callbacks. The header comment should describe the watching as well, since it now forms part of the success path.

@@ -3,10 +3,19 @@
  * view and starts the supplied animator set. On any failure it hands the view and container to
  * GiftAnimationUtils.removeViews, with an action that reports the mic user's uid, index and gift
  * duration to onEnd.
+ *
+ * While the animator set runs, the view's window attachment is watched. If the view leaves its
+ * window before the set ends, the set is cancelled, so its listeners get their end callback early
+ * and nothing keeps animating a view that is no longer shown.
  */
 package cn.calravio.chatroom.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +41,37 @@
     private val giftMessage: GiftsMessage?         // 礼物消息实体
 ) : SVGAParser.ParseCompletion {
 
+    // Deferred cancels run here, because a detached view holds back whatever is posted to it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 视图脱离窗口时取消动画集合
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a pending cancel checks the attachment again before it acts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may still be iterating over its children, and end listeners may remove
+            // views, so the cancel waits until the detach is finished.
+            mainHandler.post {
+                if (!imgView.isAttachedToWindow) {
+                    animatorSet.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * 动画结束后停止监听视图
+     */
+    private val detachCleanup = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            imgView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
     /**
      * SVGA解析完成
      */
@@ -47,12 +87,17 @@
             return
         }
         imgView.videoItem = videoItem
-        // The listener is added before start so it observes this run.
+        // The listeners are added before start so they observe this run, even one that ends
+        // inside start itself.
         animatorSet.addListener(AnimatorEndListener(animatorSet, imgView))
+        animatorSet.addListener(detachCleanup)
+        imgView.addOnAttachStateChangeListener(detachListener)
         // A failed start is cleaned up the same way as a parse error.
         try {
             animatorSet.start()
         } catch (e: Exception) {
+            // Removing the view below must not count as a detach during the run.
+            imgView.removeOnAttachStateChangeListener(detachListener)
             GiftAnimationUtils.removeViews(
                 animContainer,
                 imgView,
